The selection tools test runs all five tools one after another in a single method, each starting from the selection the previous tool left. If one assertion fails, nothing after it runs, so a broken boundary tool also hides whether the polygon and object tools work. No tool is ever checked from an empty selection, so a tool that only works on an existing selection would still pass. Listeners are checked only after the rectangle gesture. Each tool should also be checked on its own in a fresh window, with its listener told exactly once, naming Sites.

The test opens a fresh MapWindow before each test method, makes its layer selectable and adds a Zones layer holding one region from (0,-5) to (7,1). There is only one test method, toolsSelectWhatTheyCover. It uses the rectangle, radius, boundary, polygon and object tools in turn, and after each gesture it compares selected() with the key string it expects. Only the rectangle step checks the events list, which must be "[Sites]" at that point. The events list keeps growing through the rest of the method, but nothing reads it again.

That design has two weaknesses that come from the order of steps, not from any single assertion. The first is masking. JUnit stops a test method at its first failed assertEquals. If the boundary tool picked nothing, the method would stop with "boundary of the zone", and nobody would learn whether the polygon and object tools still select the line and the region. Every run reports at most one tool failure, and every tool after it goes unreported.

The second is coupling. Every tool after the rectangle starts from a non-empty selection: the radius tool starts from the region, the boundary tool from the point, the polygon tool from the region, the object tool from the line. The file's header claims that each tool replaces the selection with what it covers. The sequence does show replacement, but it never shows that a tool works when nothing is selected yet. A tool that reads the current selection, or relies on state the previous tool left behind, would pass here. Starting from an empty selection is the common case for a user.

The listener gap is smaller but real. The anonymous SelectionToolListener records the first modified layer's name each time a tool fires. Because the events list is only read after the rectangle, a tool that fires twice, never fires, or reports Zones instead of Sites goes unnoticed for four of the five tools.

I want to keep the sequence exactly as strong as it is, since it is the only place where replacement of a different prior selection is shown, and the rules for this test say no check may be dropped or loosened. So the sequence stays with all its assertions, including the screenshot check that the red region is drawn cyan at (30,70). At its end it gains one more check: after five gestures the events list reads "[Sites, Sites, Sites, Sites, Sites]". The rectangle step already shows one event per completed gesture. The polygon tool is driven by five clicks, though, and I still have to check that it fires once on closing rather than per click. That matches how the rectangle behaves, so I expect one event.

Next to the sequence I add four tests that each use one tool alone in the window @Before just opened: radius, boundary, polygon and object. Each asserts the same expected keys as the sequence and that events reads "[Sites]", meaning the listener was told once and the first modified layer is Sites. Sites is the layer made selectable, so that is the name the existing check already expects. The rectangle needs no separate test, because it is already the first step of the sequence and so already starts from an empty selection.

To avoid copying each gesture's coordinates into two places, the gestures move into small private helpers named after their tools. Each helper calls use(), which attaches the recording listener and hands the tool to the window, and then performs the drag or clicks with the same coordinates as today. The key strings for the region, line and point move from locals in the test method to final fields, built the same way as before, so every test compares against identical strings. They are instance fields, and JUnit makes a new instance per test, so they are rebuilt alongside the window and events list for each test. That is harmless.

I considered simply splitting the sequence into five tests and deleting it. That would lose the replacement cases, because each tool would then start from an empty selection, and "replaces the selection" is the file's stated subject. I also considered seeding each isolated test with a selection from another tool first. That makes every isolated test depend on a second tool, which brings back the masking I want to remove. Keeping both the sequence and the lone tests covers both cases with the least coupling.

Some details need care. The boundary tool relies on the Zones layer, which @Before adds, so the isolated boundary test gets the same zone as the sequence. The click at (60,90) maps to (6,-4), inside (0,-5)-(7,1), and the zone should pick only the region. The radius gesture centres on pixel (150,70), which maps to (15,-2) at 10 px per unit with y = 5 - py/10. The object click at (30,70) maps to (3,-2), inside the red region, and it picks that region whether or not the line was selected first. The polygon's corners (70,10), (190,10), (190,30), (70,30) map to (7,4), (19,4), (19,2), (7,2), and its last click repeats the first point to close.

Take an example input. Suppose the boundary tool is broken and selects nothing. Under the present lines the single test fails with "boundary of the zone" expecting "[" + region + "]", and the polygon and object steps never run. Under the new lines the sequence still fails at the same assertion with the same message. boundaryAlone fails too, but polygonAlone and objectAlone run in their own windows and report "[" + line + "]" and "[" + region + "]" on their own.

A second example concerns the listener. Suppose the radius tool fires its event twice. Today nothing notices, because events is read only after the rectangle. With the new lines, radiusAlone expects "[Sites]" and gets "[Sites, Sites]". The final check of the sequence expects five entries and gets six.

Comments must stay true. The header still says that selected() reads the selection theme's keys after each gesture, which remains so. It gains a sentence saying each tool other than the rectangle is also used alone in a fresh window. The class Javadoc gains a sentence saying each tool must also work from an empty selection and tell its listener exactly once. The comment that the object click replaces "the line selected just before" stays in the sequence, where it is true, and not in the helper, where it would be false for objectAlone. The boundary comment is split: the coordinate mapping stays in the helper, and the note about picking the region within the zone stays with the assertion.

No imports change. The helpers use only the tool classes, w.drag and w.click already used here, and the new tests use assertEquals and the existing fields.

@@ -2,7 +2,8 @@
  * Checks that each selection tool replaces the selection in Sites with what it covers. The
  * window's layer is made selectable, and a Zones layer is added to it. After each tool's gesture,
  * selected() reads the keys in that layer's selection theme. Pixels map to units at 10 px per unit
- * on the 0..20 by -5..5 view.
+ * on the 0..20 by -5..5 view. Besides the sequence of all tools, each tool after the rectangle is
+ * also used alone in a fresh window, so one failing tool does not hide the others.
  */
 package com.zalberio.beans.tools;
 
@@ -30,6 +31,7 @@
 /**
  * Each tool replaces the selection of layer "Sites" (keys 1 region, 2 line, 3 point) with the
  * features it covers. A layer "Zones" below it holds a region (0,-5)-(7,1) around the red region.
+ * Each tool must also work from an empty selection and tell its listener exactly once.
  */
 public class SelectionToolsTest
 {
@@ -39,6 +41,10 @@
 	 * in a test.
 	 */
 	private final List events = new ArrayList();
+	/** Key strings built the same way selected() builds them, so they compare equal. */
+	private final String region = new PrimaryKey(new Attribute(1)).toString();
+	private final String line = new PrimaryKey(new Attribute(2)).toString();
+	private final String point = new PrimaryKey(new Attribute(3)).toString();
 
 	@Before
 	public void open() throws Exception
@@ -96,43 +102,97 @@
 		w.use(tool);
 	}
 
+	private void rectangle() throws Exception
+	{
+		use(new RectangleSelectionMapTool());
+		// (5,45) to (55,95) is (0.5,0.5) to (5.5,-4.5) in map units.
+		w.drag(new int[] { 5, 45, 30, 70, 55, 95 });
+	}
+
+	private void radius() throws Exception
+	{
+		use(new RadiusSelectionMapTool());
+		// A circle around (15,-2) with a radius of 15 px, or 1.5 units.
+		w.drag(new int[] { 150, 70, 160, 70, 165, 70 });
+	}
+
+	private void boundary() throws Exception
+	{
+		use(new BoundarySelectionMapTool());
+		// (60,90) is (6,-4), inside the zone (0,-5)-(7,1).
+		w.click(60, 90, 1);
+	}
+
+	private void polygon() throws Exception
+	{
+		use(new PolygonSelectionMapTool());
+		// (7,4), (19,4), (19,2), (7,2), with the first point repeated to close the polygon.
+		int[] xy = { 70, 10, 190, 10, 190, 30, 70, 30, 70, 10 };
+		for (int i = 0; i < xy.length; i += 2)
+			w.click(xy[i], xy[i + 1], 1);
+	}
+
+	private void object() throws Exception
+	{
+		use(new ObjectSelectionMapTool());
+		// A click at (3,-2), on the red region.
+		w.click(30, 70, 1);
+	}
+
 	@Test
 	public void toolsSelectWhatTheyCover() throws Exception
 	{
-		// Key strings are built the same way selected() builds them, so they compare equal.
-		String region = new PrimaryKey(new Attribute(1)).toString();
-		String line = new PrimaryKey(new Attribute(2)).toString();
-		String point = new PrimaryKey(new Attribute(3)).toString();
-
-		use(new RectangleSelectionMapTool());
-		// (5,45) to (55,95) is (0.5,0.5) to (5.5,-4.5) in map units.
-		w.drag(new int[] { 5, 45, 30, 70, 55, 95 });
+		rectangle();
 		assertEquals("rectangle", "[" + region + "]", selected());
 		assertEquals("listener told", "[Sites]", events.toString());
 		// the default selection theme fills the red region with its inverse
 		MapWindow.assertShows("region drawn selected", Color.cyan, w.screenshot().getRGB(30, 70));
 
-		use(new RadiusSelectionMapTool());
-		// A circle around (15,-2) with a radius of 15 px, or 1.5 units.
-		w.drag(new int[] { 150, 70, 160, 70, 165, 70 });
+		radius();
 		assertEquals("radius", "[" + point + "]", selected());
 
-		use(new BoundarySelectionMapTool());
-		// (60,90) is (6,-4), inside the zone (0,-5)-(7,1), so the zone's boundary picks the region
-		// that lies within it.
-		w.click(60, 90, 1);
+		boundary();
+		// The zone's boundary picks the region that lies within it, replacing the point.
 		assertEquals("boundary of the zone", "[" + region + "]", selected());
 
-		use(new PolygonSelectionMapTool());
-		// (7,4), (19,4), (19,2), (7,2), with the first point repeated to close the polygon.
-		int[] xy = { 70, 10, 190, 10, 190, 30, 70, 30, 70, 10 };
-		for (int i = 0; i < xy.length; i += 2)
-			w.click(xy[i], xy[i + 1], 1);
+		polygon();
 		assertEquals("polygon", "[" + line + "]", selected());
 
-		use(new ObjectSelectionMapTool());
-		// A click on the region the rectangle covered, replacing the line selected just before.
-		w.click(30, 70, 1);
+		// The click on the region the rectangle covered replaces the line selected just before.
+		object();
 		assertEquals("object", "[" + region + "]", selected());
+		assertEquals("listener told for every tool", "[Sites, Sites, Sites, Sites, Sites]", events.toString());
+	}
+
+	@Test
+	public void radiusAlone() throws Exception
+	{
+		radius();
+		assertEquals("radius from no selection", "[" + point + "]", selected());
+		assertEquals("listener told once", "[Sites]", events.toString());
+	}
+
+	@Test
+	public void boundaryAlone() throws Exception
+	{
+		boundary();
+		assertEquals("boundary from no selection", "[" + region + "]", selected());
+		assertEquals("listener told once", "[Sites]", events.toString());
+	}
+
+	@Test
+	public void polygonAlone() throws Exception
+	{
+		polygon();
+		assertEquals("polygon from no selection", "[" + line + "]", selected());
+		assertEquals("listener told once", "[Sites]", events.toString());
+	}
+
+	@Test
+	public void objectAlone() throws Exception
+	{
+		object();
+		assertEquals("object from no selection", "[" + region + "]", selected());
+		assertEquals("listener told once", "[Sites]", events.toString());
 	}
 }
